Saving the allowed-items editor can delete config entries that the admin never saw. The fill code stops at the end of the last page and simply stores how far it got, so any NBT entry or plain item that found no free slot is missing from the pages, and save treats it as removed. Save also shrinks every stack left in the editor to one, changing the open inventory as a side effect. Saving should be lossless and non-destructive: entries that were never shown stay in the tier's list, and stacks in the editor keep their amounts.

Today the editor is built from two lists on the settings data, the allowed NBT entries and the plain allowed items. setContent resets two cursor fields, nextNbtIndex and nextAllowedIndex, and walks the pages. On each page fillWithNbtItems places NBT entries until either the list or the page runs out, skipping slots that already hold a GUI or page button, and then fillWithAllowedItems does the same for plain items. The cursors carry over so the next page continues where the previous one stopped. When the last page is done, the cursors simply stay where they are.

That last point is the weakness. Nothing checks whether the cursors reached the end of their lists. Capacity is the sum of both list sizes plus one spare slot, but the fill loops skip button slots and stop at the inventory size, so a page can run out before its share of entries is placed. Whether createPages already leaves room for the buttons depends on the GUI base class and still has to be checked, but the fill code itself plainly allows entries to be left over, and it does nothing with them.

save then reads everything back from the pages. getItemsFromPages and getNBTItemsFromPages each loop over every page and every slot, skip nulls and buttons, and collect either plain items or NBT entries, deduplicating by toString or by the raw NBT string. If the result differs from the settings lists, both lists are replaced and the config key for the tier is rewritten with NBT strings first and plain items after. An entry that never got a slot cannot be on any page, so it is missing from what save reads, the lists differ, and the entry is written out of the config. The admin had no chance to see or keep it.

Take 13 NBT entries and no plain items, so capacity is 14, and suppose the pages end up offering only 12 usable slots once buttons are skipped. After setContent nextNbtIndex is 12 and the thirteenth entry has no slot. Under the present lines, closing the editor without touching anything makes save read 12 entries, compare them with a 13-entry list, find a difference, and write 12 strings to the config, so the thirteenth entry is gone. Under the new lines, save reads the same 12, appends the remembered thirteenth, compares 13 with 13, finds them equal and writes nothing.

The second problem sits in the read-back itself. Both collection loops call setAmount(1) on the stack returned by getItem. In Bukkit that stack normally mirrors the slot, so the stack in the open inventory really drops to one. An admin who puts 16 stone into the spare slot and closes the editor finds a single stone there the next time, because the GUI object is created once in the BackpackSettings constructor and kept. The comment says the amount is forced to 1 so that stack size does not become part of the saved entry; that goal is right, but the change belongs on a copy. Under the new lines the slot keeps its 16 stone and the saved entry is still a single stone, exactly as before.

For the lost entries I considered two approaches. One is to keep the cursors and, in save, append everything from nextNbtIndex and nextAllowedIndex onward in the current settings lists. That breaks on the second save. save replaces the settings lists, so the cursors then point into lists with a different layout. With 13 entries, 9 shown and 4 unshown, removing 2 shown ones gives a new list of 7 plus 4, which is 11. A second save would then append only positions 9 and 10 of that list and lose two of the unshown entries. So I take a snapshot instead. At the end of setContent I copy the tails of both lists, from each cursor to the end, into two new fields, unshownNbt and unshownItems. The snapshot describes what the pages do not show, and that only changes when the pages are rebuilt, which always goes through setContent again.

The other approach the code suggests is to add pages until everything fits. I cannot build that safely from here: page creation goes through createPages, requiredPages and the page factory in the base class, and growing the page set would also change the title's page count and the capacity logic. Keeping unplaced entries on save fixes the data loss without touching layout, titles or page numbering, so the GUI looks exactly as it does today.

The read-back also becomes one pass. A single collectFromPages walks each page once and sorts each copy into either the NBT list or the plain list. Each list keeps the same relative order as before, since both old loops used the same page and slot order. Duplicate checks use HashSet keys through add, which returns false for a repeat. That is the same first-copy-wins rule that List.contains gave, only without the quadratic scans. The rule that an NBT stack with a null NBT string is skipped stays in place.

appendUnshownEntries then adds the snapshot after the page results. Null entries in the snapshot are dropped. That matches what happens to a null entry that had a slot: it fills nothing, is never read back, and so vanishes from the saved lists. Unshown plain items are keyed by toString, the same key the page pass uses. For unshown NBT entries I take the key from NBTItem.getNBTString(nbtItem.toItemStack()), which is the form the page pass reads, so an entry the admin also placed on a page by hand is kept once. Whether that string is identical for the stored entry and for a placed stack of amount one probably holds, but a test should confirm it. If the key comes back null I keep the entry without a duplicate check: it is already in the config, and dropping it would repeat the very loss this work is meant to prevent.

Order matters because save writes NBT strings first and plain items after, and setContent shows them in that order, so reopening gives the same layout. Appending unshown entries after the page results keeps them at the tail of each list. After an update they are again the last ones placed, so an entry that had no room stays at the end rather than jumping ahead of entries the admin arranged.

A few edge cases. If every entry is shown, both cursors equal their list sizes, subList returns empty views, and save behaves exactly as it does now. update calls initialize, which calls setContent, and then calls setContent once more. The second pass overwrites the same slots with the same items and computes the same cursors, so the snapshot is the same. Repeated saves without an update read the same pages and append the same snapshot; if nothing changed, the lists equal the stored ones and the early return still applies.

Several comments stop being accurate. The file header says save reads every page back and drops duplicates; it also needs to mention the remembered entries and that reading uses copies. The settings field comment says save replaces the lists with what the player left in the inventories, which is now followed by the unshown entries. The amount comment has to say it works on a copy. I also extend the cursor comments in both fill methods so a reader can see the final index now marks the first entry without a slot, and I document the save method's new behaviour.

Nothing a caller relies on moves. The constructor signature, update and save keep their names and signatures; the removed getItemsFromPages and getNBTItemsFromPages were private. The config key and the written string format stay the same. The only differences a caller would notice are that unplaced entries survive a save and that stacks in the editor keep their amounts.

A test should build settings whose entries exceed the usable slots and check that a save without edits leaves the config untouched. It should then remove a shown entry and check that the config loses exactly that entry and keeps every unshown one. The same should hold across two saves in a row. Another case places a stack of 16 in the spare slot and checks that the slot still holds 16 while the saved entry has amount one. Finally, duplicate placements, including a copy of an unshown NBT entry placed by hand, should be saved once.

@@ -3,14 +3,18 @@
  * to the plugin config. The constructor runs initialize, which sizes the GUI, creates pages
  * through a factory, adds buttons and then fills the slots. Filling puts NBT entries first and
  * plain items after them, and two cursor fields let each page continue where the previous one
- * stopped. save reads every page back, drops duplicates, and only when the result differs updates
- * the settings object and the tier's allowed-items list in the config.
+ * stopped. Entries the cursors never reach are remembered. save reads every page back, adds the
+ * remembered entries after it, drops duplicates, and only when the result differs updates the
+ * settings object and the tier's allowed-items list in the config. Reading works on copies, so
+ * the stacks left in the pages are not changed.
  */
 package pl.draderix.backpackplus.gui.backpack.settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.draderix.api.gui.GUI;
 import me.draderix.api.gui.Page;
@@ -31,7 +35,7 @@
 
     /**
      * Holds the lists that fill the pages; save replaces these lists with what the player left in
-     * the inventories.
+     * the inventories, followed by the entries that never got a slot on any page.
      */
     private final BackpackSettings settings;
 
@@ -44,6 +48,16 @@
      * Position in the allowed item list, kept between pages in the same way as the NBT cursor.
      */
     private int nextAllowedIndex;
+    /**
+     * NBT entries that setContent could not place on any page. The player never sees them, so
+     * save keeps them as they are instead of treating them as removed.
+     */
+    private List<NBTItem> unshownNbt = new ArrayList<>();
+    /**
+     * Plain allowed items that setContent could not place on any page, kept for save in the same
+     * way as the NBT entries.
+     */
+    private List<Item> unshownItems = new ArrayList<>();
 
     /**
      * Constructs a new AllowedItemsGUI with the given BackpackSettings.
@@ -105,6 +119,12 @@
             slot = fillWithNbtItems(page, slot);
             slot = fillWithAllowedItems(page, slot);
         }
+        // Whatever the cursors did not reach has no slot on any page. It is copied here, so that
+        // save can keep it even after it has replaced the settings lists.
+        List<NBTItem> allowedNbt = settings.getData().getAllowedNbt();
+        List<Item> allowedItems = settings.getData().getAllowedItems();
+        unshownNbt = new ArrayList<>(allowedNbt.subList(nextNbtIndex, allowedNbt.size()));
+        unshownItems = new ArrayList<>(allowedItems.subList(nextAllowedIndex, allowedItems.size()));
     }
 
     /**
@@ -118,7 +138,8 @@
         int slot = startSlot;
         int nbtIndex = nextNbtIndex;
         // Stops at the end of the list or at the end of the page, whichever comes first; the index
-        // left over is stored for the next page.
+        // left over is stored for the next page, and after the last page it marks the first NBT
+        // entry that got no slot.
         while (nbtIndex < settings.getData().getAllowedNbt().size() && slot < page.getInventory().getSize()) {
             ItemStack currentStack = page.getInventory().getItem(slot);
             if (Utils.isGuiOrPageButtonItem(currentStack)) {
@@ -149,6 +170,8 @@
     private int fillWithAllowedItems(Page page, int startSlot) {
         int slot = startSlot;
         int allowedIndex = nextAllowedIndex;
+        // Stops like the NBT loop; after the last page the stored index marks the first plain item
+        // that got no slot.
         while (allowedIndex < settings.getData().getAllowedItems().size() && slot < page.getInventory().getSize()) {
             ItemStack currentStack = page.getInventory().getItem(slot);
             if (Utils.isGuiOrPageButtonItem(currentStack)) {
@@ -177,12 +200,17 @@
     }
 
     /**
-     * Collects the plain items across all pages, in page iteration order. Items are compared by
-     * their toString value, so only the first copy of each is kept.
-     */
-    private List<Item> getItemsFromPages() {
-        List<Item> items = new ArrayList<>();
-        List<String> itemsNames = new ArrayList<>();
+     * Reads every page once, in page iteration order and slot order, and sorts what it finds into
+     * NBT entries and plain items. Plain items are compared by their toString value and NBT
+     * entries by their raw NBT string, so only the first copy of each is kept. Stacks whose NBT
+     * string is null are skipped.
+     *
+     * @param items     receives the plain items
+     * @param nbtItems  receives the NBT entries
+     * @param itemNames keys of the plain items collected so far
+     * @param nbtNames  keys of the NBT entries collected so far
+     */
+    private void collectFromPages(List<Item> items, List<NBTItem> nbtItems, Set<String> itemNames, Set<String> nbtNames) {
         for (Page page : this.pages.values()) {
             Inventory pageInventory = page.getInventory();
             if (pageInventory == null) {
@@ -194,59 +222,68 @@
                     continue;
                 }
 
-                // The amount is forced to 1 before conversion, so the stack size does not become
-                // part of the saved entry.
-                slotStack.setAmount(1);
-                if (!NBTItem.isNBTItem(slotStack)) {
-                    Item item = new Item(slotStack);
-                    if (!itemsNames.contains(item.toString())) {
-                        itemsNames.add(item.toString());
+                // The amount is forced to 1 on a copy, so the stack size does not become part of
+                // the saved entry and the stack left in the slot keeps its amount.
+                ItemStack entryStack = slotStack.clone();
+                entryStack.setAmount(1);
+                if (NBTItem.isNBTItem(entryStack)) {
+                    String nbtString = NBTItem.getNBTString(entryStack);
+                    if (nbtString != null && nbtNames.add(nbtString)) {
+                        nbtItems.add(NBTItem.parseNBTItem(nbtString));
+                    }
+                } else {
+                    Item item = new Item(entryStack);
+                    if (itemNames.add(item.toString())) {
                         items.add(item);
                     }
                 }
             }
         }
-        return items;
-    }
-
-    /**
-     * Collects the NBT entries by their raw NBT string, keeping only the first copy of each.
-     * Stacks whose NBT string is null are skipped.
-     */
-    private List<NBTItem> getNBTItemsFromPages() {
-        List<NBTItem> items = new ArrayList<>();
-        List<String> itemsNames = new ArrayList<>();
-        for (Page page : this.pages.values()) {
-            Inventory pageInventory = page.getInventory();
-            if (pageInventory == null) {
+    }
+
+    /**
+     * Adds the entries that setContent could not place on any page. The player never had a chance
+     * to remove them, so they are kept after everything read from the pages, in their stored
+     * order, unless a copy with the same key was already collected. Null entries are dropped, as
+     * they are for entries that had a slot.
+     *
+     * @param items     receives the plain items
+     * @param nbtItems  receives the NBT entries
+     * @param itemNames keys of the plain items collected so far
+     * @param nbtNames  keys of the NBT entries collected so far
+     */
+    private void appendUnshownEntries(List<Item> items, List<NBTItem> nbtItems, Set<String> itemNames, Set<String> nbtNames) {
+        for (NBTItem nbtItem : unshownNbt) {
+            if (nbtItem == null) {
                 continue;
             }
-            for (int slot = 0; slot < pageInventory.getSize(); slot++) {
-                ItemStack slotStack = pageInventory.getItem(slot);
-                if (slotStack == null || Utils.isGuiOrPageButtonItem(slotStack)) {
-                    continue;
-                }
-
-                slotStack.setAmount(1);
-                if (NBTItem.isNBTItem(slotStack)) {
-                    String nbtString = NBTItem.getNBTString(slotStack);
-                    if (nbtString != null && !itemsNames.contains(nbtString)) {
-                        itemsNames.add(nbtString);
-                        items.add(NBTItem.parseNBTItem(nbtString));
-                    }
-                }
-            }
-        }
-        return items;
+            // The key is taken from the stack form, the same way the pages are read, so an entry
+            // the player also placed on a page is kept once. Without a key the entry is kept
+            // anyway, because it is already in the config and was never shown.
+            String nbtString = NBTItem.getNBTString(nbtItem.toItemStack());
+            if (nbtString == null || nbtNames.add(nbtString)) {
+                nbtItems.add(nbtItem);
+            }
+        }
+        for (Item item : unshownItems) {
+            if (item != null && itemNames.add(item.toString())) {
+                items.add(item);
+            }
+        }
     }
 
     /**
      * Save the allowed items to the config file.
+     * Entries that never got a slot on any page are kept after the ones read from the pages.
      * If the allowed items are the same as before, nothing happens.
      */
     public void save() {
-        List<Item> items = getItemsFromPages();
-        List<NBTItem> nbtItems = getNBTItemsFromPages();
+        List<Item> items = new ArrayList<>();
+        List<NBTItem> nbtItems = new ArrayList<>();
+        Set<String> itemNames = new HashSet<>();
+        Set<String> nbtNames = new HashSet<>();
+        collectFromPages(items, nbtItems, itemNames, nbtNames);
+        appendUnshownEntries(items, nbtItems, itemNames, nbtNames);
         List<String> newAllowedNBTItems = new ArrayList<>();
         nbtItems.forEach(item -> newAllowedNBTItems.add(item.toString()));
         List<String> newAllowedItems = new ArrayList<>();
